The World Cup match pager loads its fixtures only once, a second after setup. If that request fails, the pager stays hidden until the screen is rebuilt. If it succeeds, scores and kickoff states freeze at that moment. A response that lacks the fixtures array also wipes the day lists.

The pager should keep its fixtures current while it is on screen. Failed loads should be retried after a growing delay. Polling should stop while the pager is off the window and resume when it returns. A refresh must not move the user off the tab and page they are looking at. A malformed response must not discard matches that are already shown.

In pager mode, init wires the tabs, selects today's tab with the pager hidden, and posts one call to getData a second later through mPager.postDelayed. getData sends the fixtures POST. On success, the response listener overwrites todayMatches, tomorrowsMatches and yesterdaysMatches with new lists, buckets each match by its formatted day, and calls initMatches(1). On failure, the error listener logs and does nothing else. The comment there says so outright: "No retry is made". Nothing ever calls getData again. The section is a live World Cup view, so this single fetch is the real gap. Goals, match states and the rollover to a new day are never picked up unless the host fragment rebuilds its view.

Two failure paths make this worse. If the first request errors, initMatches(1) has already hidden the pager, and todayMatches stays null. The pager then stays GONE for the life of the view. For example, a network error at the one-second mark leaves an empty section indefinitely. If the server answers without a "Fixtures" array, the listener has already assigned three empty ArrayLists before getJSONArray throws. The catch only prints the stack trace. Any matches from an earlier response are gone, and the next tab change shows an empty pager.

I want a polling loop that belongs to this class. After a good response, the next request goes out REFRESH_INTERVAL_MS later, which I set to a minute. After a failure, the retry comes after RETRY_BASE_DELAY_MS, five seconds, doubling with each consecutive failure and capped at the refresh interval. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, and the count is capped at 4 so the shift cannot overflow. A run of failures therefore waits 5, 10, 20 and 40 seconds, then 60 seconds for every further attempt. A good response resets failedAttempts to 0.

Each request is scheduled only from the previous response or error, so at most one fixtures request is in flight at a time. That removes any need for deduplication.

For scheduling I use a Handler on the main looper with a single refreshRunnable instead of mPager.postDelayed. That gives me removeCallbacks on one known Runnable, and it keeps every list and pager mutation on the main thread. The existing comment already promises that. The first fetch keeps its one-second delay through FIRST_LOAD_DELAY_MS, so the opening behaviour is the same as today.

Polling must not outlive the screen. The class has no lifecycle callback of its own. Callers only construct it and call init, for example with getChildFragmentManager() from the hosting fragment. I could add a public stop method, but no caller would call it, and I don't want to touch them. The pager view itself knows when it leaves the window, so I hook mPager.addOnAttachStateChangeListener. On detach, stopRefreshing sets refreshStopped, removes the pending runnable and cancels fixturesRequest if one exists. On attach, if polling had been stopped, it clears the flag, resets the failure count and fetches at once. A user who returns to the section then sees fresh data immediately rather than after a minute.

There is one trap in that arrangement. The view may not be attached yet when init runs, or it may never be attached if the host is torn down early. If refreshRunnable fetched blindly, an orphaned view could poll forever. So the runnable first checks mPager.getWindowToken(). With no window, it marks polling stopped and returns, and the attach listener picks things up later if the view does arrive. Both listeners also check refreshStopped. Volley probably drops responses for cancelled requests already, but a late delivery after detach must not rebuild a dead pager or schedule another fetch.

The response handling changes shape. The three day lists are now filled into local lists and assigned to the fields only after the whole loop succeeds. A malformed response therefore leaves whatever was on screen in place and schedules a retry, and the comment on that catch block changes to say so. The "Each response creates fresh lists" comment becomes a comment about building aside and swapping. A repeated response still replaces rather than appends, because the fields are replaced wholesale.

Bucketing into days is recomputed on every response from new Date(). The yesterday, today and tomorrow strings therefore follow the clock across midnight without any extra logic.

Where the pager lands is the other behavioural question. Today every response calls initMatches(1), and the comment calls this out as returning to today's tab "whatever tab was selected before". With a single response that was tolerable. With a refresh every minute, it would yank a user off yesterday's results each time. I add showLoadedMatches. The first successful load still selects today's tab, tracked by firstLoadDone. Later loads read host.getCurrentTab() and mPager.getCurrentItem() before rebuilding, call initMatches with that tab, and then restore the page, clamped to NUM_PAGES - 1. A fresh adapter starts at item 0, so the restore is needed, and the clamp handles a day whose list shrank. I considered keeping the adapter and calling notifyDataSetChanged. But initMatches deliberately builds a new adapter each time, and FragmentStatePagerAdapter does not rebind existing fragments to new Match objects without more work, so restoring the position fits the current design better.

Here is a worked example. The user is on tab "2" (yesterday), on page 3 of 5 matches, when a refresh arrives with 5 yesterday matches. Under the present code no refresh ever happens. Had a second response come, it would have jumped to tab 1, page 0. Under the new code, host.getCurrentTab() is 2 and the current item is 3. initMatches(2) sets NUM_PAGES to 5, and setCurrentItem(3, false) puts the user back where they were. If the refresh returns only 2 yesterday matches, the page clamps to 1. If it returns none, the clamped value is -1, no restore happens, and the pager shows an empty adapter, as a tab change would today.

A second example is a first request that fails with a timeout. Today the pager stays hidden forever. With the change, the error listener schedules a retry in 5 seconds. If that succeeds, the lists are assigned, firstLoadDone flips, initMatches(1) shows today's matches, and the next refresh is a minute away.

Banner mode is untouched. getBanner and setBanner never schedule anything, and the Handler sits idle for those instances, which is how most callers use the class. Only the pager-mode caller gains the periodic request. The request body, headers, URL and cache setting stay exactly as they are, so the server sees the same request, just more than once. initMatches keeps its contract, including hiding the pager while a list is null. The tab listener is unchanged, because the current tab is read from host rather than mirrored in a field.

The file header comment describes a single delayed request, so I extend it to describe the refresh interval, the backoff, the attach-based stop and resume, and the tab and page preservation. The error listener's comment about no retry becomes false and has to change too.

A test should pin down several things. The first successful response selects tab 1 and later responses keep the current tab and a clamped page. A response without "Fixtures" leaves the previously assigned lists intact and schedules a retry. Consecutive errors produce delays of 5, 10, 20 and 40 seconds, then 60 seconds, and a success resets the sequence. Detaching the pager removes the pending runnable, cancels the in-flight request and ignores late callbacks. Reattaching triggers an immediate fetch. A runnable firing while the pager has no window token schedules nothing.

@@ -3,12 +3,18 @@
  * fetched once, kept on AppController, and opens its link in a web view fragment when tapped. The
  * second is a three-tab match pager. In pager mode the tabs and pager are wired first, today's tab
  * is selected with the pager hidden, and a second later a fixtures POST request fills the three
- * day lists. Tab changes and the response both go through initMatches, which picks the list for a
+ * day lists. After that the fixtures are requested again every minute while the pager is on a
+ * window. A failed request is retried after a delay that grows with each failure in a row.
+ * Polling stops when the pager leaves the window and restarts with an immediate request when it
+ * comes back. The first response selects today's tab; later responses keep the tab and page the
+ * user is on. Tab changes and responses both go through initMatches, which picks the list for a
  * tab index and rebuilds the pager adapter. initMatches needs host and mPager, so it only works
  * after the pager branch of init.
  */
 package fensarel.com.tv218.WorldCup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +72,52 @@
     private ViewGroup viewGroup;
     private String bannerImage;
 
+    /**
+     * Time between fixture requests once a response has been shown, so scores and kickoff states
+     * stay current while the section is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay after the first failed request. Each further failure in a row doubles it, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Delay before the first fixtures request after setup.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs every fixtures request on the main thread, so the lists and the pager are only touched
+     * there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that is not on a window yet, or no longer, waits for the attach listener.
+            if (mPager.getWindowToken() == null) {
+                refreshStopped = true;
+                return;
+            }
+            getData();
+        }
+    };
+    /**
+     * True while the pager is off the window. No request is scheduled and late responses are
+     * ignored until it is attached again.
+     */
+    private boolean refreshStopped = false;
+    /**
+     * Becomes true once the first fixtures are shown. Until then a response selects today's tab;
+     * afterwards it keeps the tab and page the user is on.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Failures in a row, used to grow the retry delay. A good response sets it back to 0.
+     */
+    private int failedAttempts = 0;
+
 
     /**
      * needBanner selects the banner path. The pager views, tabs and data request are set up only
@@ -113,14 +165,27 @@
             spec.setIndicator("\u062f\u06cc\u0631\u0648\u0632");
             host.addTab(spec);
 
-            // The fixtures request starts a second after setup. It is posted through the pager
-            // view, so it runs on the main thread.
-            mPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 1000);
+            // The first fixtures request starts a second after setup. Later requests are scheduled
+            // from the response or error, so only one is in flight at a time.
+            scheduleFetch(FIRST_LOAD_DELAY_MS);
+
+            // Polling follows the pager on and off the window, so a section that is no longer
+            // shown stops asking the server and fetches fresh fixtures when it comes back.
+            mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshStopped) {
+                        refreshStopped = false;
+                        failedAttempts = 0;
+                        scheduleFetch(0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefreshing();
+                }
+            });
 
             // Selects today's tab now; with no data yet, the pager stays hidden until the response
             // arrives.
@@ -136,11 +201,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Each response creates fresh lists, so a repeated response replaces
-                            // the earlier matches rather than appending to them.
-                            todayMatches = new ArrayList<Match>();
-                            tomorrowsMatches = new ArrayList<Match>();
-                            yesterdaysMatches = new ArrayList<Match>();
+                            if (refreshStopped) {
+                                return;
+                            }
+                            // The day lists are built aside and replace the shown ones only after
+                            // the whole response has been read. A repeated response replaces the
+                            // earlier matches rather than appending to them, and a malformed one
+                            // leaves them on screen.
+                            ArrayList<Match> newTodayMatches = new ArrayList<Match>();
+                            ArrayList<Match> newTomorrowsMatches = new ArrayList<Match>();
+                            ArrayList<Match> newYesterdaysMatches = new ArrayList<Match>();
                             try {
                                 JSONArray jsonArray = response.getJSONArray("Fixtures");
                                 Date currentDate = new Date();
@@ -170,30 +240,37 @@
                                     String matchDateString = simpleDateFormat.format(newMatch.getMatchDate());
 
                                     if (matchDateString.equalsIgnoreCase(currentString)) {
-                                        todayMatches.add(newMatch);
+                                        newTodayMatches.add(newMatch);
                                     } else if (matchDateString.equalsIgnoreCase(previousString)) {
-                                        yesterdaysMatches.add(newMatch);
+                                        newYesterdaysMatches.add(newMatch);
                                     } else if (matchDateString.equalsIgnoreCase(nextString)) {
-                                        tomorrowsMatches.add(newMatch);
+                                        newTomorrowsMatches.add(newMatch);
                                     }
                                 }
+                                todayMatches = newTodayMatches;
+                                tomorrowsMatches = newTomorrowsMatches;
+                                yesterdaysMatches = newYesterdaysMatches;
                                 Log.i("WC", tomorrowsMatches.toString());
-                                // Always returns to today's tab after loading, whatever tab was
-                                // selected before.
-                                initMatches(1);
+                                failedAttempts = 0;
+                                showLoadedMatches();
+                                scheduleFetch(REFRESH_INTERVAL_MS);
 
                             } catch (JSONException e) {
-                                // If the Fixtures array is missing, the lists stay empty and the
-                                // pager is not refreshed until the next tab change.
+                                // If the Fixtures array is missing, the lists keep the last good
+                                // matches and the request is retried after a growing delay.
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged. No retry is made and the lists keep whatever they
-                    // held.
+                    // Failures are logged and retried after a growing delay. The lists keep
+                    // whatever they held, so the last good fixtures stay on screen meanwhile.
                     Log.i("WC", error.toString());
+                    if (!refreshStopped) {
+                        scheduleRetry();
+                    }
                 }
             }) {
 
@@ -216,6 +293,59 @@
             AppController.getInstance().addToRequestQueue(fixturesRequest, "WC");
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Replaces any pending fixtures request with one after delayMs. Does nothing while polling is
+     * stopped.
+     */
+    private void scheduleFetch(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshStopped) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the next request after a failure. The delay doubles from RETRY_BASE_DELAY_MS with
+     * each failure in a row and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4);
+        failedAttempts++;
+        scheduleFetch(Math.min(delay, REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * Stops polling while the pager is off the window: the pending request is dropped and one in
+     * flight is cancelled.
+     */
+    private void stopRefreshing() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (fixturesRequest != null) {
+            fixturesRequest.cancel();
+        }
+    }
+
+    /**
+     * Puts freshly loaded lists on the pager. The first load selects today's tab. Later loads stay
+     * on the tab the user picked and on the same page, or the last page if the list got shorter.
+     */
+    private void showLoadedMatches() {
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            initMatches(1);
+            return;
+        }
+        int tabIndex = host.getCurrentTab();
+        int page = mPager.getCurrentItem();
+        initMatches(tabIndex);
+        int restoredPage = Math.min(page, NUM_PAGES - 1);
+        if (restoredPage > 0) {
+            mPager.setCurrentItem(restoredPage, false);
         }
     }
 
